When the results screen is launched without a usable search term, it crashes with an IllegalStateException that says nothing. The crash should state what was wrong with the launch extras, so a faulty caller can be traced from the report. Valid launches must behave as before.

onCreate reads the search term and the barcode flag through intent?.extras and throws a bare IllegalStateException when either read gives null. Three different mistakes end in the first throw: an intent with no extras at all, extras that lack SEARCH_TERM_KEY, and extras where that key is present but holds null or something other than a string. A crash report shows the same empty exception for all three. The second throw adds nothing, because a null extras bundle has already failed at the first one, and getBoolean gives false for an absent key.

I want to keep failing with IllegalStateException, since without a term there is nothing to search for and this is a programming mistake in the caller, not something the user can fix. A toast followed by closing the screen would hide that mistake. So I check the bundle once, give that case its own message, and then read both values from it. The remaining two cases need containsKey to tell them apart, which fits better in a small private function than in the middle of onCreate. When the key is absent, the message also gives the names of the extras that did arrive, which helps spot a misspelt key. It leaves out their values, because a misnamed extra may carry what the user typed.

Take an intent carrying only SEARCH_TERM_IS_BARCODE_KEY set to true. Today it gives an IllegalStateException with a null message; afterwards the message says the search term extra is missing and lists the barcode key as received. An intent with the term "milk" and no flag yields "milk" and false both before and after, so the flag stays optional. MainActivity puts both extras on its intent, so its launches read the same values as now whenever the term is a real string.

Tests should pin the exception type and a distinct message for each of the three failures, plus the false default for an absent flag. They should not depend on the order of the listed names when several extras arrive, as a key set promises none.

@@ -53,6 +53,17 @@
 		}
 	}
 	
+	/**
+	 * Names the extras that did arrive but not their values, which may hold what the user typed.
+	 */
+	private fun describeMissingSearchTerm(extras: Bundle): String {
+		return if (extras.containsKey(SEARCH_TERM_KEY)) {
+			"Intent extra \"$SEARCH_TERM_KEY\" does not hold a string"
+		} else {
+			"Intent extra \"$SEARCH_TERM_KEY\" is missing, received: ${extras.keySet()}"
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
@@ -73,12 +84,12 @@
 			setDisplayShowTitleEnabled(true)
 		}
 
-		// getBoolean falls back to false when its key is absent, so the second throw fires only
-		// when the extras bundle itself is null.
-		val searchTerm = intent?.extras?.getString(SEARCH_TERM_KEY)
-			?: throw IllegalStateException()
-		val searchTermIsBarcode = intent?.extras?.getBoolean(SEARCH_TERM_IS_BARCODE_KEY)
-			?: throw IllegalStateException()
+		val extras = intent?.extras
+			?: throw IllegalStateException("Intent has no extras, \"$SEARCH_TERM_KEY\" is required")
+		val searchTerm = extras.getString(SEARCH_TERM_KEY)
+			?: throw IllegalStateException(describeMissingSearchTerm(extras))
+		// getBoolean falls back to false when its key is absent, so the flag is optional.
+		val searchTermIsBarcode = extras.getBoolean(SEARCH_TERM_IS_BARCODE_KEY)
 		viewModel.searchTerm = searchTerm
 		viewModel.setBarcode(searchTermIsBarcode)
 		title = searchTerm
